The individual offers section disappears whenever its data goes back to loading, even when offers are already on screen. If that reload then fails, the section stays hidden although we had offers to show. This makes the screen jump and takes away something the user was browsing.

Offers already on screen should stay there during a reload, dimmed if it takes more than a moment, and return to normal once it ends, including when it fails. With no offers to show, the section should be hidden in every state. The scroll position should also survive the view being recreated.

The state collector treats `Result.Loading` the same way as `Result.Empty`: both set `binding.root.isGone = true`. That is reasonable for a first load, where the section would only be a title above an empty list. It is wrong for a reload, because the adapter still holds the offers from the previous `Result.Data`, and the code hides content that is perfectly usable.

The `else` branch makes this worse. It does nothing, and its comment says that other states leave the view unchanged. After a `Loading` state, however, "unchanged" means hidden. So a reload that ends in some other state, which is probably a failure, leaves the section gone until a later `Data` result arrives.

Take the sequence `Data` with three offers, then `Loading`, then a failure state. Under the present lines the root is visible, then gone, then still gone. Under the new lines the root is visible after all three states. The list starts to dim if `Loading` lasts longer than 300 milliseconds, and the failure state brings it back to full opacity.

The cause is that visibility is derived only from the latest state, while the right answer also depends on whether this view already has offers. I therefore want one extra piece of memory in the fragment, a `hasOffers` flag. `Data` sets it from `isNotEmpty()`, `Empty` clears it, and `Loading` and the remaining states only read it. All branches then go through one `renderSection` function, so no branch can forget part of the visual state.

I considered asking the adapter for its `itemCount` instead of keeping a flag. The adapter probably computes list differences in the background, in which case the count lags behind `submitList`, and a `Loading` state that follows quickly would see the old count. A flag written in the same branch as the `submitList` call has no such gap. Reading `binding.root.isVisible` back would be just as fragile, because the view starts with whatever visibility the layout gives it.

Keeping the offers without any hint would hide the fact that they may be out of date, so I dim the list during a reload. Dimming at once would turn a fast reload into a new flicker, which is the thing I am trying to remove. A start delay of 300 milliseconds solves this: if the result arrives within that time, the fade back to full opacity replaces the pending one and the user sees nothing. `ViewPropertyAnimator` is enough here, since starting a new alpha animation on a view cancels the earlier one on the same property. It also keeps its start delay between calls, so the fade back has to set the delay to zero explicitly.

Only `binding.list` is dimmed, not `binding.root`. The title does not become stale, and the root's alpha is best left alone because fragment transitions may animate it. The list also stays interactive while it is dimmed, because a reload is no reason to block someone who is about to open an offer.

Hiding needs some care too. If `Empty` arrives while the list is dimmed or a fade is still waiting, the section must not come back half transparent later. So when there are no offers, `renderSection` cancels the animation and puts the alpha back to 1 directly, without a fade that nobody would see.

`Empty` currently hides the root but leaves the old offers in the adapter. That did no harm while every other state also hid the section, replaced the list or left the view unchanged. Now that a section can stay visible across states, I want the adapter and the flag to agree, so `Empty` submits an empty list as well. A `Data` result with an empty list already does this, and it keeps doing so. When offers return after an empty phase, the list also fills from scratch instead of being compared with old entries.

The flag belongs to the view and not to the fragment as a whole. When the view is recreated, `onViewCreated` builds a new adapter that contains nothing, so a flag left over from the previous view would make `Loading` show a title over an empty list. I reset it just before the adapter is attached. The consequence is that a recreated view whose current state is `Loading` or a failure shows no section until `Data` arrives. I accept that, because retaining the offers themselves across views would be the job of the view model.

Recreation has a second weakness, the scroll position. `RecyclerView` saves its layout state by itself, but by default it restores that state at the first layout. If the list is laid out before any offers have arrived, the restored position applies to an empty list and is dropped. `PREVENT_WHEN_EMPTY` makes the list hold the saved state until the adapter has items, which fits an adapter that is always attached empty and filled later. It needs a `recyclerview` version of at least 1.2, and the project's dependency should be checked for that.

A second example covers the first load: a new view receives `Loading` and then a failure state. Today `Loading` hides the root and the failure leaves it hidden, and the result is the same afterwards. If the failure state is the very first one, today's code leaves the root at the visibility from the layout, which may show a bare title. With the flag still false, the new code hides the section in that case as well.

Nothing changes for the code that uses the fragment. `MainScreenActivity` creates it with the empty constructor, and the helper classes reach the favorites view model through `getFavoritesViewModel` in the companion object, whose name and signature I keep. The companion object only gains private constants for the two alpha values, the delay and the fade duration.

A test should drive the state flow and check the root's visibility after each step: `Data` with offers followed by `Loading` stays visible, a failure after that stays visible with the list's alpha back at 1, and `Empty` hides it. It should also check that `Loading` after `Empty` stays hidden, and that `Data` with an empty list hides the section and keeps it hidden through a later `Loading`. One more case should scroll the list, recreate the view, deliver the offers late and expect the old position. The dimming is best checked with a controlled clock, once with a reload shorter than the delay and once with a longer one.

@@ -1,6 +1,8 @@
 /*
- * Shows the individual offers as a horizontal list and hides the whole section while the data is
- * loading or empty. onViewCreated builds the adapter in its mode-0 form, wiring its callbacks to
+ * Shows the individual offers as a horizontal list and hides the whole section while there are no
+ * offers to show. Offers that are already on screen stay there during a reload, dimmed if it takes
+ * more than a moment, and they also stay when the reload fails.
+ * onViewCreated builds the adapter in its mode-0 form, wiring its callbacks to
  * helper objects that wrap this fragment. It then attaches the list and starts four collectors
  * that run only while the view is at least STARTED: offer state, snackbar messages, add-product
  * requests and ObserveDataCollector. The adapter is assigned before any collector starts, so
@@ -20,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.articles.viewmodel.ArticleCollectionViewModel
 import app.common.holder.ChartHolder
 import app.databinding.TitleListBinding
@@ -44,6 +47,12 @@
 
     private lateinit var adapter: IndividualOffersAdapter<ShoppingListItemState>
 
+    /**
+     * True while the last list submitted to the adapter of the current view contains offers. It
+     * decides whether a reload or a failure keeps the section on screen.
+     */
+    private var hasOffers = false
+
     internal val viewModel: IndividualOffersViewModel by viewModels()
 
     // Handles translated messages and add-product requests
@@ -70,6 +79,13 @@
             onAddProductRequestConfirmed = OfferActionHandler(this)
         )
 
+        // The new adapter is empty, whatever the previous view was showing.
+        hasOffers = false
+        // The offers arrive after the first layout, so the saved scroll position has to wait for
+        // them. Otherwise it would be applied to an empty list and lost.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
         binding.list.adapter = adapter
         // The index -1 appends the decoration after any decorations already added.
         binding.list.addItemDecoration(EdgeGapDecoration(16f, 4f, 16f, 12f), -1)
@@ -80,24 +96,32 @@
             // The block is cancelled when the view drops below STARTED and restarted on the next
             // start, so every collector below subscribes again each time.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Shows the offers, hides the whole section while loading or empty
+                // Shows the offers and keeps them during a reload, hides the section without offers
                 launch {
                     viewModel.state.collect { dataState ->
                         when (dataState) {
                             is Result.Data -> {
                                 // A Data result with an empty list hides the root but still
                                 // submits that empty list to the adapter.
-                                binding.root.isVisible = dataState.data.isNotEmpty()
+                                hasOffers = dataState.data.isNotEmpty()
                                 adapter.submitList(dataState.data)
+                                renderSection(refreshing = false)
                             }
                             is Result.Loading -> {
-                                binding.root.isGone = true
+                                // A first load has nothing to show, a reload keeps the old offers.
+                                renderSection(refreshing = true)
                             }
                             is Result.Empty -> {
-                                binding.root.isGone = true
-                            }
-                            // Other states leave the view unchanged
-                            else -> {}
+                                // The adapter is cleared too, so that it always agrees with
+                                // hasOffers.
+                                hasOffers = false
+                                adapter.submitList(emptyList())
+                                renderSection(refreshing = false)
+                            }
+                            // Other states bring no new offers but end a running reload
+                            else -> {
+                                renderSection(refreshing = false)
+                            }
                         }
                     }
                 }
@@ -139,7 +163,45 @@
         return TitleListBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Brings the section in line with hasOffers. Without offers the whole section is hidden. With
+     * offers it is visible, and the list is dimmed while refreshing is true.
+     */
+    private fun renderSection(refreshing: Boolean) {
+        if (!hasOffers) {
+            binding.root.isGone = true
+            // Drop any running or pending fade, so the list does not come back dimmed.
+            binding.list.animate().cancel()
+            binding.list.alpha = NORMAL_ALPHA
+            return
+        }
+
+        binding.root.isVisible = true
+        if (refreshing) {
+            // The delay keeps a fast reload from flickering.
+            fadeList(REFRESHING_ALPHA, REFRESHING_DELAY_MILLIS)
+        } else {
+            fadeList(NORMAL_ALPHA, 0L)
+        }
+    }
+
+    /**
+     * Fades the list to the given alpha. A new fade replaces an earlier one, even if that one is
+     * still waiting for its start delay. The animator remembers the delay, so it is always set.
+     */
+    private fun fadeList(targetAlpha: Float, startDelayMillis: Long) {
+        binding.list.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(startDelayMillis)
+            .setDuration(FADE_DURATION_MILLIS)
+    }
+
     companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val REFRESHING_DELAY_MILLIS = 300L
+        private const val FADE_DURATION_MILLIS = 150L
+
         /**
          * Gives code outside this class access to the private favoritesViewModel. The delegate is
          * lazy, so the first call creates the view model and must happen while the fragment is
